A browse-history group and its entries each carry their own click flag, but nothing in the model keeps them in step. Every screen that offers "select all" for a day has to loop over the entries itself, both to push the group flag down and to work out whether the group should now count as selected. Nor can the model say which records are currently selected, which is what a delete action needs. The group should be able to select or clear all its entries at once, recompute its own flag from them, and list the record ids of its selected entries.

Today `BrowseHis` holds a day string, a `click` flag meaning "select all", and a list of `GoodsListBean` entries that each have their own `click` flag. At both levels only `setClick` notifies, through `BR.click`, and nothing ties the two levels together. The class comment says so plainly: setting one flag leaves the others as they were. The parent adapter fills the gap by hand. It walks `goodsList` and copies the group flag into each child. It also starts a local flag at true and clears it when any child is not clicked, then assigns the result back to `isClick`. That logic belongs to the group itself. Any second screen that lists browse history would have to repeat it.

I want three operations on `BrowseHis`. The first sets the group flag and every entry's flag to one value. The second recomputes the group flag from the entries and returns it. The third collects the `BROWSERECORD_ID` of each clicked entry in list order. The ids matter because a selection is only useful once something acts on it, and the record id is the field that identifies a browse record.

I thought about making `setClick` itself cascade to the entries. That would change what existing callers get. The adapter already assigns `item.isClick = flag` after checking the children, and a cascading setter would then overwrite child flags the user had just chosen. So `setClick` stays exactly as it is. The new behaviour lives in separate methods, named `setAllClick` and `refreshClick`, that callers opt into. The new methods go through `setClick` on both levels, so they reuse the existing notification path. Each entry's own listeners hear about its change, and the group's listeners get `BR.click` from the group as sender.

One edge case is the empty or null list. The adapter's loop starts at true, so an empty group counts as fully selected. For `refreshClick` I pick the other reading: the group is selected only when it holds at least one entry and all of them are clicked. A day with nothing in it should not light up a "select all" box. This differs from the adapter's inline version only for empty and null lists, and the adapter keeps its own code until someone moves it over, so nothing it does changes now. When `goodsList` is null, `setAllClick` still sets the group flag but leaves the entries alone, and the id collector returns an empty list instead of failing.

Notifications fire even when a value does not change. That matches `setClick` today, which never compares old and new. So `setAllClick(true)` on an already selected group still notifies the group once and each entry once. A null element inside the list would throw, as it would in the adapter's loops today. I don't guard against it, because the list probably never holds nulls.

Two examples. Take a group whose entries have flags [true, false]. Today the group flag stays whatever was last set until the adapter recomputes it. After the change, `refreshClick()` returns false and sets the group flag to false. If the second entry is then toggled so the flags are [true, true], `refreshClick()` returns true. `setAllClick(true)` on entries [false, false] leaves both entries and the group true. With entry ids "a" (clicked) and "b" (not clicked), the new collector returns ["a"]. With no entry clicked it returns an empty list.

The rest of the work is small. I need an `ArrayList` import for the id list. The class comment has to be reworded, since its claim that nothing ties the levels together becomes false. Names other code relies on stay the same: `isClick`, `setClick`, `getGoodsList`, `setGoodsList` and the nested bean's accessors. The data-binding implementation reads only `getDay` and `isClick`, so it is unaffected. The new methods are not `@Bindable`, because they are actions and queries, not bound properties.

A test should pin down four things. `setAllClick` reaches every entry and the group. `refreshClick` returns false for an empty list, false for a null list, false when any entry is unclicked, and true only when all entries are clicked. The id list keeps list order and skips unclicked entries. A callback registered on one entry should fire once per `setAllClick` call, with `BR.click` as the field id.

@@ -2,8 +2,9 @@
  * Groups a list of GoodsListBean entries under a day string, with a click flag on the group and a
  * separate click flag on each entry. Both levels implement Observable through their own
  * PropertyChangeRegistry, and at each level only setClick sends a change notification; every other
- * setter stores its value silently. No shown code ties the group flag to the entries' flags, so
- * setting one leaves the others as they were.
+ * setter stores its value silently. setClick on its own changes only its own object's flag;
+ * setAllClick pushes one value to the group and every entry, refreshClick derives the group flag
+ * from the entries, and getClickedRecordIds lists the record ids of the clicked entries.
  */
 package com.melbelia.yimeimeiuser.entity;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.melbelia.yimeimeiuser.BR;
 
@@ -47,6 +49,38 @@
         notifyChange(BR.click);
     }
 
+    /**
+     * Sets the group flag and every entry's flag to the same value, notifying the group and each
+     * entry. When the list is null only the group flag is set.
+     */
+    public void setAllClick(boolean click) {
+        setClick(click);
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            goods.setClick(click);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the entries: true only when the list holds at least one entry
+     * and every entry is clicked. Stores the result through setClick and returns it.
+     */
+    public boolean refreshClick() {
+        boolean all = goodsList != null && !goodsList.isEmpty();
+        if (all) {
+            for (GoodsListBean goods : goodsList) {
+                if (!goods.isClick()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        setClick(all);
+        return all;
+    }
+
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
@@ -57,6 +91,23 @@
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the BROWSERECORD_ID of every clicked entry in list order; empty when no entry is
+     * clicked or the list is null.
+     */
+    public List<String> getClickedRecordIds() {
+        List<String> ids = new ArrayList<>();
+        if (goodsList == null) {
+            return ids;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.isClick()) {
+                ids.add(goods.getBROWSERECORD_ID());
+            }
+        }
+        return ids;
     }
 
     // fieldId is the generated binding id of the changed property
